Paging in the order list tracks only a single page number, and it is moved forward before the request even runs. A load-more that fails therefore skips a page for good. A search that arrives while a page is still loading can have the late result either replace the list or mix rows from two keywords. Load-more can also continue a query that is no longer on screen. The list should only move forward once a page has actually arrived. Only one request should run at a time, and a search made during a load should run when it finishes.

The fragment keeps one integer, pageNum, for two different purposes. It says which page the request in flight is for, and it is also the base the next load-more adds to. onLoadMore increments it before calling presenter.loadOrderList, and onRefresh resets it to 1. The result callbacks, showOrderList and showEmptyOrders, read it to decide whether to replace the orders list or append to it. Nothing records which page's rows are actually on screen, and nothing records which keyword they were fetched with.

The first consequence is a failed load-more. Say pages 1 and 2 are shown, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. The presenter then probably only calls hideLoading, so no rows are appended. The next pull-up increments pageNum to 4 and asks for page 4. The rows of page 3 are never fetched, and the user sees a silent gap in their order history.

The second consequence is overlapping requests. search sets keyword and calls autoRefresh unconditionally. Suppose a page-3 load-more is still in flight. If the layout starts the refresh anyway, onRefresh sets pageNum to 1 and sends page 1 of the new keyword. When the late page-3 result then reaches showOrderList, it sees pageNum == 1 and replaces the whole list with page 3 of the old keyword, scrolling to the top. The page-1 result arrives afterwards and replaces it again, or it arrives first and is then overwritten.

If instead the layout probably ignores autoRefresh while it is busy, the keyword is stored but nothing reloads. The next load-more then sends page 4 with the new keyword and appends it under rows of the old one. The same applies on first open: the initial autoRefresh from initData is probably still running when the activity calls search on the fragments. Either way the callbacks cannot tell which request a result belongs to, because the OrderListView callbacks carry no request identity and that interface belongs to the rest of the program.

Since the callbacks cannot identify responses, the fragment has to make sure there is never more than one response to identify. I am splitting the state into what was asked for and what is on screen. pageNum keeps its role as the page of the request in flight, so the existing pageNum == 1 checks in the callbacks stay as they are. A new loadedPage records the last page whose results were actually delivered. A requestKeyword and a loadedKeyword do the same for the search text. A loading flag covers the time from sending a request until hideLoading, and a reloadPending flag remembers a search that arrived during that time.

All requests go through one private helper. It sets pageNum and requestKeyword, raises loading and calls the presenter with the same arguments as before: the page, type + "", the keyword and false. onRefresh asks it for page 1. onLoadMore asks for loadedPage + 1, so a failed request leaves loadedPage alone and the same page is asked for again. When nothing has been loaded yet (loadedPage 0), or when keyword differs from loadedKeyword, load-more asks for page 1 instead. Appending page n+1 of one query under rows of another is never right. Page 1 then replaces the list through the existing pageNum == 1 branch.

showOrderList sets loadedPage to pageNum and loadedKeyword to requestKeyword after it has appended the rows and notified the adapter. showEmptyOrders sets them only in its first-page branch: an empty first page is a complete, if empty, result for that keyword, so loadedPage becomes 1. An empty later page leaves loadedPage where it was, and load-more is closed with no more data anyway, as it is today.

search sets keyword as before. If loading is true it only raises reloadPending and returns; otherwise it calls autoRefresh as before. hideLoading still finishes both indicators, then clears loading, and if a reload is pending it clears that flag and calls autoRefresh. I put the held refresh in hideLoading, not in the result callbacks, for a reason. The indicators are finished first, so the refresh cannot be cut short by the finishRefresh that would otherwise follow it. It also covers failures, where no result callback runs at all.

Another approach the code suggests would be to keep incrementing pageNum and decrement it in hideLoading when no rows came back. That needs hideLoading to know whether a result was delivered, which it cannot. It would also still leave overlapping requests mixing their results. Cancelling the in-flight request would need presenter support this fragment does not have.

There is one assumption. The presenter probably calls hideLoading after the result callback, once the request is over, and probably also on failure. The current code already relies on hideLoading to stop the spinner in every case, so this is no new dependency. If hideLoading came before the result, the held refresh's onRefresh would probably still run only after the layout's animation, which is after the result. Whether the presenter calls hideLoading on every path still has to be checked: if it missed one, loading would stay true and later searches would wait until the next completed request.

Edge cases: a user pull-to-refresh while a load-more is in flight is probably prevented by the layout's own state machine, and if not, it simply sends page 1 as before. search called before any request has started finds loading false and calls autoRefresh exactly as today, so what the activity's tab handler gets is unchanged. The item click listener still indexes orders directly. That remains correct because rows from two requests are never interleaved. The cancel listener is untouched.

Two worked examples. First, pages 1 and 2 are on screen with an empty keyword, so loadedPage is 2, and a load-more for page 3 fails. Today pageNum stays 3, the next pull-up asks for 4, and page 3 is lost. Afterwards pageNum is 3 only as the in-flight marker, loadedPage stays 2, and the next pull-up asks for page 3 again. Second, search("abc") arrives while that page-3 request is in flight. Today the late page-3 rows can replace the list as if they were page 1. Afterwards the call only sets reloadPending. Page 3 of the old query is appended with loadedKeyword still "", and hideLoading then starts the refresh. onRefresh sends page 1 with "abc", and the result replaces the list and scrolls to the top.

A test with a fake presenter should pin these down. A load-more that ends with hideLoading and no rows is followed by a request for the same page. A search during loading sends no request until hideLoading, then sends page 1 with the new keyword. A load-more after the keyword changed sends page 1. An empty first page clears the list while an empty later page keeps it. The file header and the comment in onLoadMore describe pageNum as the thing load-more increments, so they need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Loads orders page by page from OrderListPresenter into a ListView inside a SmartRefreshLayout,
- * and receives the presenter's results through the OrderListView callbacks. Pull-to-refresh resets
- * pageNum to 1, and load-more increments it before each loadOrderList request. The callbacks then
- * check pageNum == 1 to decide whether to replace the orders list or append to it. The orders list
- * is the same instance the adapter displays, so the callbacks change it in place and call
- * notifyDataSetChanged.
+ * and receives the presenter's results through the OrderListView callbacks. Pull-to-refresh asks
+ * for page 1, and load-more asks for the page after the last one whose results are on screen.
+ * pageNum holds the page of the request in flight, and the callbacks check pageNum == 1 to decide
+ * whether to replace the orders list or append to it. Only a delivered result advances loadedPage,
+ * so a failed load-more is retried at the same page rather than skipped. Only one request runs at a
+ * time: a search that arrives while a page is loading is held until hideLoading and then starts
+ * over at page 1. The orders list is the same instance the adapter displays, so the callbacks
+ * change it in place and call notifyDataSetChanged.
  */
 package com.lantavo.mvp.view.fragment;
 
@@ -39,11 +42,14 @@
     @Override
     public void showEmptyOrders() {
         // Only an empty first page clears the list and shows the empty view; an empty later page
-        // keeps the orders already loaded. In both cases load-more is closed with no more data.
+        // keeps the orders already loaded and leaves loadedPage where it was. In both cases
+        // load-more is closed with no more data.
         if (pageNum == 1) {
             orders.clear();
             orderAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
+            loadedPage = 1;
+            loadedKeyword = requestKeyword;
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -61,22 +67,35 @@
     @Override
     public void hideLoading() {
         // hideLoading cannot tell which kind of request finished, so it ends both the load-more
-        // and the refresh indicators.
+        // and the refresh indicators. It also marks the request as over, and only then starts a
+        // search that was held back while the page was loading, so the held search's first page
+        // cannot be mixed up with the result that just arrived.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     public void search(String key) {
-        // autoRefresh leads to onRefresh, which resets pageNum to 1 and sends the new keyword with
-        // the first-page request.
+        // autoRefresh leads to onRefresh, which asks for page 1 and sends the new keyword with
+        // the request. While another page is still loading, the callbacks could not tell its
+        // result from the new first page, so the refresh waits for hideLoading instead.
         keyword = key;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void showOrderList(List<OrderResult.PageOrderBean> data) {
         // For example, a refresh sets pageNum to 1, so its result replaces the list and scrolls to
-        // the top; a load-more with pageNum 2 only appends.
+        // the top; a load-more with pageNum 2 only appends. Either way the page is now on screen,
+        // so loadedPage moves to it and a later load-more continues after it.
         if (pageNum == 1) {
             orders.clear();
             emptyView.setVisibility(View.GONE);
@@ -84,6 +103,8 @@
         }
         orders.addAll(data);
         orderAdapter.notifyDataSetChanged();
+        loadedPage = pageNum;
+        loadedKeyword = requestKeyword;
     }
 
     @Override
@@ -101,19 +122,54 @@
     private OrderListAdapter orderAdapter;
     private EmptyView emptyView;
     private int type; //tab type
+    /**
+     * The page asked for by the request in flight, or by the last request once it is over.
+     */
     private int pageNum = 1;
     /**
+     * The last page whose results are on screen, or 0 before any page has arrived. Load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until hideLoading.
+     */
+    private boolean loading = false;
+    /**
+     * Set when search is called while a page is loading, so hideLoading starts the refresh.
+     */
+    private boolean reloadPending = false;
+    /**
      * The adapter holds this same list, so it must be changed in place rather than replaced.
      */
     private List<OrderResult.PageOrderBean> orders = new ArrayList<>();
     /**
-     * Stays empty until search is called, and is sent with every page request.
+     * Stays empty until search is called, and is sent with the next page request.
      */
     private String keyword = "";
+    /**
+     * The keyword sent with the request in flight.
+     */
+    private String requestKeyword = "";
+    /**
+     * The keyword the orders on screen were loaded with. Load-more continues only this query.
+     */
+    private String loadedKeyword = "";
 
     @Override
     public OrderListPresenter createPresenter() {
         return new OrderListPresenter(this);
+    }
+
+    /**
+     * Sends one page request with the current keyword and remembers what was asked for, so the
+     * callbacks can tell a first page from a later one and record what ends up on screen.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestKeyword = keyword;
+        loading = true;
+        presenter.loadOrderList(pageNum, type + "", requestKeyword, false);
     }
 
     @Override
@@ -148,16 +204,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the callbacks see the page being loaded; after
-                // one load-more pageNum is 2, and the results are appended.
-                pageNum++;
-                presenter.loadOrderList(pageNum, type + "", keyword, false);
+                // Asks for the page after the last one on screen; pageNum only says which page is in
+                // flight, so a failed load-more is asked for again rather than skipped. When the
+                // keyword changed since those rows were loaded, their pages cannot be continued, so
+                // the first page of the new keyword is asked for and replaces them.
+                if (loadedPage == 0 || !keyword.equals(loadedKeyword)) {
+                    requestPage(1);
+                } else {
+                    requestPage(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                presenter.loadOrderList(pageNum, type + "", keyword, false);
+                requestPage(1);
             }
         });
         // Starts the first page load through onRefresh, after all the listeners are in place.
